The 8→9 database migration decides for a whole group of columns by looking for a single one of them. If `dish_flavor_detail`, `dish_rel_flavor` or `catering_order` already has some of its new columns but not all, the step either leaves the rest out or fails on a duplicate column. The upgrade should cope with such a table: each missing column is added, and each column already there is left as it is. Tables that have all or none of the columns should upgrade exactly as they do now. This matters because a failed migration keeps the till's database from opening.

The 8→9 migration is already meant to tolerate tables that have the new columns before it runs. For each table it searches the CREATE text in `sqlite_master` for one marker name, and it runs the ALTER statements only when no row comes back. For `dish_flavor_detail` the marker is `extra_price_type`, which also answers for `extra_price`. For `dish_rel_flavor` it is `is_must`, which answers for four columns, and for `catering_order` it is `free_order_flag`, which also answers for four.

That is correct only while each group is present or absent as a whole. The comments state this as an assumption, but nothing in the migration enforces it. Since the guard exists because a table may be ahead of its recorded version, I see no good reason to trust that such a table is always ahead by the complete group.

Take a `dish_flavor_detail` table that has `extra_price_type` but lacks `extra_price`. Today the query returns one row, `cursor.count` is 1, and neither ALTER runs, so the table leaves the migration without `extra_price`. Room compares the migrated schema with the entities, so opening the database then most likely fails with its error about a migration that was not properly handled. With a check per column, `extra_price_type` is found and skipped, `extra_price` is not found, and one ALTER adds it as INTEGER.

The opposite case fails sooner. If the table has `extra_price` but lacks `extra_price_type`, the pattern matches nothing, the count is 0, and both ALTER statements are attempted. The first succeeds and the second asks SQLite for a column that exists, which raises a duplicate column error and aborts the migration. With the new check, only `extra_price_type` is added and the existing `extra_price` keeps its values.

The obvious small step would be to keep the `sqlite_master` query and repeat it for every column. That does not work here, because the LIKE pattern matches anywhere in the CREATE text and `extra_price` is a prefix of `extra_price_type`. A search for `%extra_price%` would report `extra_price` as present in a table that has only `extra_price_type`, which is exactly the first case above. I need a comparison of whole column names, and `PRAGMA table_info` provides one row per column with the name in its own field.

So I put the check and the ALTER into one private helper, `addColumnIfMissing`, which takes the table, the column and the SQL type. It reads the names from the pragma, compares them with `ignoreCase = true` because SQLite treats column names as case-insensitive, and issues the ALTER only when none matches. The cursor is closed by `use` before the ALTER runs, so no read is left open on the table while its schema changes. The table and column names are literals written in the migration, so building the SQL from them is no different from the strings used today.

The three grouped tables go through the helper, with the same column names, types and order as before. A table with none of the columns therefore receives the same ALTER statements as now, and a table with all of them receives none. If a table does not exist at all, the pragma returns no rows and the ALTER still fails, just as it does today when the `sqlite_master` query finds nothing. I keep that behaviour, because silently skipping a missing table would hide a much larger problem.

I leave the `cashier_sale_activity` check in its present form. Its marker, `cashier_auto_select`, probably is the only column that check guards, so there is no group that could be half present. The one thing it needs is its own cursor declaration, because the variable it reused was declared for the first table. The 7→8 step also stays as it is, since it probably concerns a single column too. The description at the top of the source speaks of a marker column, so it has to say instead that only the missing columns are added, even when a table already has some of them.

The helper has a limit: it compares names only. A column that exists with a different type is left alone, and Room's schema check remains the place where that shows up. Converting such a column would mean rebuilding the table, which goes well beyond this need. Callers that use `getInstance` to reach the DAOs notice nothing, because its signature does not change.

A test should start from a version 8 file and vary one table at a time. The important cases are `dish_flavor_detail` with only `extra_price_type`, the same table with only `extra_price`, and `dish_rel_flavor` with `is_must` but without `max_flavor`. Each should open at the current version with every column present once and with existing values preserved. A table with none of the columns and one with all of them should be covered too, so that the paths that work today stay pinned.

@@ -2,9 +2,8 @@
  * Defines the main Room database of dish, menu, order, payment, printer and settings tables and
  * hands out one shared instance. getInstance builds it on first call through create, which
  * registers the hand-written migrations; later calls return the same object. The 7→8 and 8→9
- * migrations read each table's CREATE text from sqlite_master and add columns only when a marker
- * column is missing, so running them on a table that already has those columns does not hit
- * duplicate-column errors.
+ * migrations check the existing schema and add only the columns that are missing, so running them
+ * on a table that already has all or some of those columns does not hit duplicate-column errors.
  */
 package com.talvilia.cashpos.db
 
@@ -131,6 +130,25 @@
             }
         }
 
+        /**
+         * Compares whole column names from table_info, because a LIKE on the CREATE text cannot
+         * tell extra_price from extra_price_type. An existing column is left as it is.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
+            var exists = false
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        exists = true
+                    }
+                }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN `$column` $type")
+            }
+        }
+
         // Columns are only added when the table's schema does not already contain them
         private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -152,30 +170,16 @@
 
         private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Only extra_price_type is tested; extra_price is added in the same step, so the
-                // two columns are present or absent together.
-                var cursor = database.query("select * from sqlite_master where name='dish_flavor_detail' and sql like '%extra_price_type%'")
-                if (cursor.count < 1) {
-                    database.execSQL("ALTER TABLE dish_flavor_detail ADD COLUMN `extra_price_type` INTEGER")
-                    database.execSQL("ALTER TABLE dish_flavor_detail ADD COLUMN `extra_price` INTEGER")
-                }
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
-                // The cursor variable is reused per table after the previous cursor is closed;
-                // is_must stands for all four flavor columns added below.
-                cursor = database.query("select * from sqlite_master where name='dish_rel_flavor' and sql like '%is_must%'")
-                if (cursor.count < 1) {
-                    database.execSQL("ALTER TABLE dish_rel_flavor ADD COLUMN `is_must` INTEGER")
-                    database.execSQL("ALTER TABLE dish_rel_flavor ADD COLUMN `is_multi` INTEGER")
-                    database.execSQL("ALTER TABLE dish_rel_flavor ADD COLUMN `is_default` INTEGER")
-                    database.execSQL("ALTER TABLE dish_rel_flavor ADD COLUMN `max_flavor` INTEGER")
-                }
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
-
-                cursor = database.query("select * from sqlite_master where name='cashier_sale_activity' and sql like '%cashier_auto_select%'")
+                // Each column is tested on its own, so a table holding only part of a group is
+                // completed.
+                addColumnIfMissing(database, "dish_flavor_detail", "extra_price_type", "INTEGER")
+                addColumnIfMissing(database, "dish_flavor_detail", "extra_price", "INTEGER")
+                addColumnIfMissing(database, "dish_rel_flavor", "is_must", "INTEGER")
+                addColumnIfMissing(database, "dish_rel_flavor", "is_multi", "INTEGER")
+                addColumnIfMissing(database, "dish_rel_flavor", "is_default", "INTEGER")
+                addColumnIfMissing(database, "dish_rel_flavor", "max_flavor", "INTEGER")
+
+                val cursor = database.query("select * from sqlite_master where name='cashier_sale_activity' and sql like '%cashier_auto_select%'")
                 if (cursor.count < 1) {
                     // DEFAULT 0 gives existing rows 0 rather than NULL, unlike the other columns
                     // added here.
@@ -184,17 +188,10 @@
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
-                // free_order_flag stands for all four free-order columns, added together.
-                cursor = database.query("select * from sqlite_master where name='catering_order' and sql like '%free_order_flag%'")
-                if (cursor.count < 1) {
-                    database.execSQL("ALTER TABLE catering_order ADD COLUMN `free_order_flag` INTEGER")
-                    database.execSQL("ALTER TABLE catering_order ADD COLUMN `free_order_sale_price_sum` INTEGER")
-                    database.execSQL("ALTER TABLE catering_order ADD COLUMN `free_order_reason` TEXT")
-                    database.execSQL("ALTER TABLE catering_order ADD COLUMN `free_order_operator` TEXT")
-                }
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
+                addColumnIfMissing(database, "catering_order", "free_order_flag", "INTEGER")
+                addColumnIfMissing(database, "catering_order", "free_order_sale_price_sum", "INTEGER")
+                addColumnIfMissing(database, "catering_order", "free_order_reason", "TEXT")
+                addColumnIfMissing(database, "catering_order", "free_order_operator", "TEXT")
             }
         }
 
